The pyramid view always uses a depth shift of 35 or 40 dp, however small the view is. In a small chart slot the base becomes a sliver narrower than its own depth. Once the square inside the insets is smaller than that shift, the drawing area turns inside out: the figure is mirrored and the angle wedges use wrong angles. The law-of-cosines angles can also come out NaN when a side collapses. The pyramid should keep sensible proportions at any size, and every angle should stay finite, so that small layouts still show a recognisable figure.

The depth shift is set once per layout, from density alone: 35 dp below density 2 and 40 dp otherwise. According to the comment above that assignment, `bounds` is then shrunk by `edgeOffset` at the top and right, and the top vertex and back corners sit `edgeOffset` beyond it. Nothing ties the shift to the size of the square. The view is built by a factory and placed in a chart container, so its size comes from whatever room that layout gives it, and the shift can take a large share of the space or more than all of it.

Here is a worked case with inset 10 at density 3, where the shift is 120 px. A 240x240 view gives bounds 10,130,110,230. The base is 100 px wide but 120 px deep, so the figure is badly distorted. A 130x130 view gives left 10, right 0, top 130 and bottom 120. `baseWidth` becomes -10 and the height of the box is negative, so the front base edge is drawn mirrored. The law-of-cosines terms are then fed a signed width, and the wedges open on the wrong side.

The root fix is to cap the shift against the square that is actually available. I take the square inside the insets, `dimension - 2 * realInset`, floored at zero, and allow the shift to be at most a quarter of it. Width and height of `bounds` are both `available - edgeOffset`, so this guarantees at least three times the depth in each direction. On ordinary screens nothing changes. For 1000x800 at density 2 with inset 10, the available square is 780 and its quarter is 195, so the 80 px shift stands and the documented bounds 110,90,810,790 still hold. The 130x130 case now gets 110 / 4 = 27 px, giving a `bounds` 83 px wide and 83 px tall. I considered scaling the whole dp value by a factor instead, but a cap leaves every normal layout pixel-identical, and that is what I want.

The cap cannot help when the view is no larger than its two insets. In that case `available` is 0, the shift is 0, and `bounds` is still inverted or empty. I do not want to skip building the paths: drawing relies on every Path existing after a size change, and a null there would crash. So the angle maths has to tolerate that case on its own.

The four angles are four copies of the same law-of-cosines expression. A zero or negative side gives a zero denominator or a wrong sign, and rounding can push the cosine just past ±1, where `Math.acos` returns NaN. I fold them into one private static helper. It takes the two adjacent sides and the opposite side and returns 0 when either adjacent side is not positive. It clamps the cosine to -1..1 before `acos`. The argument order keeps the same numerators as today, so normal views get the same values apart from float rounding in the last bit. A shared helper is clearer than adding four separate clamps and guards, and it reads like the comments already describing each angle.

The sine-based angle has the same exposure. `heightDiff / slantLength` divides by zero if the apothem collapses, and it can be negative when the box is inverted. I keep the ratio within 0..1 and use 0 when `slantLength` is not positive. `apexAngle` is derived from `angle`, so it then stays finite as well, at 180 when `angle` is 0. In a real triangle the height never exceeds the apothem, so the clamp changes nothing there.

The edgeOffset comment has to say that the shift is capped and that this holds as long as the square is larger than the insets; the rest of it stays true. Nothing outside the file sees these fields, and the constructor signature and `setMode` are untouched.

A test should pin three things. A large view keeps `edgeOffset` at 35 or 40 dp with unchanged bounds. A 130x130 view at density 3 with inset 10 gives `edgeOffset` 27 and a positive `baseWidth`. A view no larger than its insets leaves `angle`, `apexAngle` and `angleA` through `angleD` finite rather than NaN. The helper on its own is checked by a right triangle with sides 3, 4 and 5, which gives 90 for the angle opposite 5, and by a zero side, which gives 0.

@@ -308,6 +308,19 @@
 	// ----------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Returns, in degrees, the triangle angle between the sides first and second that lies
+	 * opposite the side opposite (law of cosines). A side of zero or negative length gives 0, and
+	 * rounding that pushes the cosine past ±1 is clamped, so the result is never NaN.
+	 */
+	private static float angleOpposite(float first, float second, float opposite) {
+		if (first <= 0 || second <= 0) {
+			return 0;
+		}
+		float cosine = (first * first + second * second - opposite * opposite) / (2 * first * second);
+		return (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, cosine))));
+	}
+
+	/**
 	 * Метод вызывается при необходимости нарисовать содержимое вью.
 	 * Перерисовываются заранее подготовленные объекты Path в зависимости от размеров вью.
 	 */
@@ -335,11 +348,15 @@
 		int realInset = inset;
 
 		// Below density 2 the offset is 35 dp, otherwise 40 dp: density 1.5 gives 52 px, density 3
-		// gives 120 px. bounds is then shrunk by edgeOffset at the top and right, so the top
-		// vertex and back corners land back inside the square; e.g. 1000x800 at density 2 with
-		// inset 10 gives bounds 110,90,810,790, top vertex at y 10 and back-right corner at
-		// 890,710.
-		edgeOffset = (int) (density < 2 ? 35 * density : 40 * density);
+		// gives 120 px. It is capped at a quarter of the square inside the insets, so the base
+		// stays at least three times as wide and tall as the depth shift and, as long as the square
+		// is larger than the insets, bounds never turns inside out; e.g. a 130x130 square at
+		// density 3 with inset 10 gets 27 px instead of 120. bounds is then shrunk by edgeOffset
+		// at the top and right, so the top vertex and back corners land back inside the square;
+		// e.g. 1000x800 at density 2 with inset 10 gives bounds 110,90,810,790, top vertex at y 10
+		// and back-right corner at 890,710.
+		int available = Math.max(0, dimension - 2 * realInset);
+		edgeOffset = Math.min((int) (density < 2 ? 35 * density : 40 * density), available / 4);
 		int squareSize = (int) (15 * density);
 
 		// Пересчет прямоугольника рисования
@@ -476,21 +493,24 @@
 		crossSectionCenter.close();
 
 		// Угол по синусу: отношение высоты к апофеме
-		angle = MathUtils.inverseTrig(TrigFunction.Sin, heightDiff / slantLength);
+		// The ratio is kept within 0..1 and falls back to 0 for a collapsed apothem, so a view no
+		// larger than its insets still yields a finite angle.
+		float sinRatio = slantLength > 0 ? Math.max(0f, Math.min(1f, heightDiff / slantLength)) : 0f;
+		angle = MathUtils.inverseTrig(TrigFunction.Sin, sinRatio);
 		// Treated as degrees, like angle, since both are passed to drawArc.
 		apexAngle = (90 - angle) * 2;
 
 		// Angle at the front-left corner between the front base edge (baseWidth) and edge A,
 		// opposite edge B.
-		angleA = (float) Math.toDegrees(Math.acos((baseWidth * baseWidth + edgeLengthA * edgeLengthA - edgeLengthB * edgeLengthB) / (2 * baseWidth * edgeLengthA)));
+		angleA = angleOpposite(baseWidth, edgeLengthA, edgeLengthB);
 		// Angle at the top vertex between edges A and B, opposite the front base edge.
-		angleB = (float) Math.toDegrees(Math.acos((edgeLengthB * edgeLengthB + edgeLengthA * edgeLengthA - baseWidth * baseWidth) / (2 * edgeLengthA * edgeLengthB)));
+		angleB = angleOpposite(edgeLengthB, edgeLengthA, baseWidth);
 		// Angle at the front-left corner between the base diagonal and edge A, in the
 		// diagonal-section triangle.
-		angleC = (float) Math.toDegrees(Math.acos((edgeLengthC * edgeLengthC + edgeLengthA * edgeLengthA - lateralEdgeLength * lateralEdgeLength) / (2 * edgeLengthC * edgeLengthA)));
+		angleC = angleOpposite(edgeLengthC, edgeLengthA, lateralEdgeLength);
 		// Angle at the top vertex between edge A and the edge to the back-right corner, opposite
 		// the diagonal.
-		angleD = (float) Math.toDegrees(Math.acos((lateralEdgeLength * lateralEdgeLength + edgeLengthA * edgeLengthA - edgeLengthC * edgeLengthC) / (2 * edgeLengthA * lateralEdgeLength)));
+		angleD = angleOpposite(lateralEdgeLength, edgeLengthA, edgeLengthC);
 
 	}
 }
